The enrollment step screen reuses one header view for every refresh, but only the rows are cleared between replies. Texts set by an earlier reply stay on screen: the explanation hint when a later reply has no info, and the two section titles when a later reply has no matching closed steps. The dorm-selection id and code handed to the dorm check-in screen are fixed at the first value ever seen. On top of that, one empty entry in the step list drops every step after it. Each reply should fully decide what the screen shows and passes on.

The screen inflates its header once in initListView and keeps it for the life of the activity. Every reply for TaskOrMethod_ApiEnrollist that is neither null nor an Error goes through clearContentView, which hides all_view and empties layout_live_step and layout_other_step. When the reply has items, setupStepIcon then fills the header again. Clearing only the two containers is enough for the rows, but it does nothing for the other pieces that setupStepIcon writes. Those pieces are only written when the reply asks for them.

The hint is one of them. setupStepIcon sets tv_checkin_live_hint only if the reply has "info". Suppose the first reply carries info and a later one does not. The later one leaves the first reply's text in place, although nothing in the current data supports it. The section titles work the same way. step_title_one is set to enrol_ahead_of_schedule only when a closed item has transactType 1. step_title_two is set to enrol_work_site only for the other closed items. Take a first reply with a closed transactType 1 step and a second reply with only open steps. Today the live-step section in the second reply still reads enrol_ahead_of_schedule. It should read whatever the layout gives it by default.

dormMess has a deeper version of the same problem. Its own comment says it is filled once and never cleared. The capture inside the loop only adds when the list is empty. If the first load has a Type_GD_004 item with id "7" and a later load has one with id "9", tapping the Type_ZDY_014 row passes ["7", code] to NewcomersDormitoryCheckInActivity. The correct value is ["9", code]. The check-in screen then works against a dorm-selection step that the server no longer reports.

The null entry is a separate but related gap. Inside the loop, a null element makes the whole method return. Take items of [GD_004 item with id "7", null, ZDY_014 item]. Today the GD_004 row is built and its id and code are captured at the end of that pass. Then the null returns, so the ZDY_014 row never appears. Under the new lines the null is skipped with continue. Both rows appear, and dormMess is ["7", that item's code]. If the order were [null, GD_004 item], today there would be no rows and no capture at all. The new lines give the row and the capture.

For the texts, I want clearContentView to put the layout's own hint and titles back before a reply is applied. I do not know what those default strings are, and I should not guess resource names for them. So I read them from the views right after addHeaderView in initListView, while they still hold what the layout inflated. I store them in three CharSequence fields. clearContentView then calls setText with them next to the removeAllViews calls. initListView always runs in onCreate before any request can finish, so the fields are set before clearContentView first runs. Keeping CharSequence rather than String also keeps any styling the layout text might carry.

I considered resetting the texts inside setupStepIcon instead, with an else branch for info and a reset of both titles at its top. That would miss the case where a reply lacks items. There, taskFinished calls clearContentView but never setupStepIcon. The hidden all_view would still hold old texts, ready to show again when the next reply with items arrives. clearContentView already holds the "forget the last reply" job, so the reset belongs there. Its comment, which today only speaks of duplicate rows, has to say so too.

For dormMess, I take the capture out of the row loop. A separate collectDormMess clears the list and then scans the items for the first Type_GD_004 entry, skipping nulls. setupStepIcon calls it right after reading items, before any row is built. A row exists only once the whole reply has been read for its dorm values, so a tap can never see half-updated state. The "first item wins" rule stays as it was. Only the scope changes, from "first ever seen" to "first in this reply". I keep mutating the same list rather than assigning a new one. handleClickListener hands that list to putStringArrayListExtra at tap time, and nothing else needs to change for that.

One alternative is to clear dormMess inside clearContentView and leave the capture in the loop. That would also rebuild it per reply. But the loop is still where a null entry used to cut things short, and mixing the dorm lookup with row building is what made the old behaviour hard to read. A small dedicated scan is easier to reason about. When a reply lacks items, dormMess keeps its last values under the new lines. That case has no rows at all, so no Type_ZDY_014 row can be tapped, and the next reply with items rebuilds the list anyway.

The new scan compares the result of DefineHandler.getNewcomersType with NewcomersType.Type_GD_004 using ==, exactly as the old capture did. If that lookup returns a default type for unknown codes, as it probably does given that the row switch would otherwise fail, the comparison behaves the same. A JSON null under "items" would make optJSONArray return null and fail at items.length(). That happened before as well, just after the barcode block. I leave it as it is, because the task is about stale state and not about malformed replies.

Skipping nulls does not disturb the arrow rule. The first flag only changes when a closed item with completeStatus 0 is processed, and a null entry never reaches that code. Take closed items [completeStatus 1, null, completeStatus 0]. Today there is no arrow at all, because the method returns at the null. Under the new lines the third item gets last true, and it shows the arrow if its transactType is 1.

Several comments become false and need mending. The dormMess field comment must describe per-reply rebuilding. The loop comment must say a null entry is skipped on its own. The setupStepIcon opening comment must say it relies on clearContentView for the texts as well as the rows. The Type_ZDY_014 comment in handleClickListener speaks of "no such item has been seen yet" and must now speak of the latest reply. Nothing a caller passes changes. The enrollment fragments only start the activity with a plain intent and need nothing new.

A test should pin down four things. First, after a reply with info and a closed transactType 1 step, a reply with neither shows the layout's hint and title again. Second, two replies with different Type_GD_004 ids lead the check-in intent to carry the second id. Third, a reply whose only Type_GD_004 step follows a null entry still yields that row and fills dormMess. Fourth, a reply with no Type_GD_004 step at all leaves dormMess empty, even after an earlier reply had one.

@@ -51,10 +51,18 @@
 	 */
 	private Boolean firstloading = true;
 	/**
-	 * Holds at most two strings, the id and then the code of the first Type_GD_004 item seen. It
-	 * is filled once and never cleared in this class, so later refreshes keep those first values.
+	 * Holds at most two strings, the id and then the code of the first Type_GD_004 item in the
+	 * latest reply that has items. It is rebuilt from every such reply, so a refresh never keeps
+	 * the values of an earlier one.
 	 */
 	private ArrayList<String> dormMess = new ArrayList<String>();
+	/**
+	 * The hint and the two section titles as the inflated layout shows them. clearContentView
+	 * puts them back, so a text set by an earlier reply does not outlive it.
+	 */
+	private CharSequence defaultLiveHint;
+	private CharSequence defaultStepTitleOne;
+	private CharSequence defaultStepTitleTwo;
 	
 	// 设置头部信息的显示
 	protected void setupHeaderView(JSONObject nextTache){
@@ -128,6 +136,10 @@
 				R.layout.activity_enroll_step, null);
 		content_vi.findViewById(R.id.all_view).setVisibility(View.GONE);
 		pullToRefreshListView.addHeaderView(content_vi);
+		// Read before any reply is applied, while the views still hold the layout's own texts.
+		defaultLiveHint = ((TextView) content_vi.findViewById(R.id.tv_checkin_live_hint)).getText();
+		defaultStepTitleOne = ((TextView) content_vi.findViewById(R.id.step_title_one)).getText();
+		defaultStepTitleTwo = ((TextView) content_vi.findViewById(R.id.step_title_two)).getText();
 		information_rl = (NewcomersInformation) content_vi.findViewById(R.id.information);
 		CommonViewUtil.setupUserInformation(this, information_rl, true);
 		pullToRefreshListView.startRefresh();
@@ -216,7 +228,8 @@
 	
 	// 设置整个流程的图标
 	private void setupStepIcon(JSONObject data){
-		// Must follow clearContentView, because rows are only ever appended.
+		// Must follow clearContentView, because rows are only ever appended and the hint and
+		// section titles are only set here when the reply calls for it.
 		content_vi.findViewById(R.id.all_view).setVisibility(View.VISIBLE);
 		// 设置说明信息
 		if (data.has("info")) {
@@ -228,6 +241,9 @@
 		setupHeaderView(nextTache);
 
 		JSONArray items = data.optJSONArray("items");
+		// Taken from the whole reply before any row is built, so the values match this reply
+		// even when its dorm-selection item comes after an entry the loop skips.
+		collectDormMess(items);
 		// 报到二维码的显示
 		if(nextTache.optBoolean("isOpen")) {
 			JSONObject obj = DataLoader.getInstance().getUserInfoObj();
@@ -241,12 +257,12 @@
 		// Stays true until the first closed, unfinished item is met. Only that item can get the
 		// left arrow.
 		Boolean first = true;
-		// Items are placed in server order. A null entry returns from the method, so the rows and
-		// dorm capture for every later item are skipped.
+		// Items are placed in server order. A null entry is skipped on its own; every later item
+		// still gets its row.
 		for (int i = 0; i < items.length(); i++) {
 			final JSONObject jsonObject = items.optJSONObject(i);
 			if (jsonObject == null) {
-				return;
+				continue;
 			}
 			NewcomersType type = DefineHandler.getNewcomersType(jsonObject.optString("code"));
 			// Open items with isReport 1 become 45dp check rows in layout_live_step. Other open
@@ -311,13 +327,23 @@
 					view.findViewById(R.id.left_jiantou).setVisibility(View.GONE);
 				}
 			}
-			
-			// 获取宿舍信息
-			if(type == NewcomersType.Type_GD_004) {
-				if(dormMess.size() <= 0) {
-					dormMess.add(jsonObject.optString("id"));
-					dormMess.add(jsonObject.optString("code"));
-				}
+		}
+	}
+
+	// 获取宿舍信息
+	private void collectDormMess(JSONArray items) {
+		// Keeps the id and code of the first Type_GD_004 item of this reply, or nothing when the
+		// reply has none, so the dorm check-in screen never gets values from an earlier load.
+		dormMess.clear();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			if (DefineHandler.getNewcomersType(item.optString("code")) == NewcomersType.Type_GD_004) {
+				dormMess.add(item.optString("id"));
+				dormMess.add(item.optString("code"));
+				return;
 			}
 		}
 	}
@@ -379,8 +405,8 @@
 			intent.putExtra("id", obj.optString("id"));
 			intent.putExtra("code", obj.optString("code"));
 			intent.putExtra("completeStatus", obj.optInt("completeStatus"));
-			// Passes the id and code captured from the dorm-selection step, or an empty list if no
-			// such item has been seen yet.
+			// Passes the id and code of the dorm-selection step in the latest reply, or an empty
+			// list if that reply has no such item.
 			intent.putStringArrayListExtra("dormMess", dormMess);
 			break;
 		case Type_ZDY_001:
@@ -407,9 +433,13 @@
 
 	/**
 	 * Without this, each refresh would append a second copy of every row, because setupStepIcon
-	 * only calls addView.
+	 * only calls addView. It also restores the layout's hint and section titles, which
+	 * setupStepIcon only overwrites when a reply asks for it.
 	 */
 	private void clearContentView() {
+		((TextView) content_vi.findViewById(R.id.tv_checkin_live_hint)).setText(defaultLiveHint);
+		((TextView) content_vi.findViewById(R.id.step_title_one)).setText(defaultStepTitleOne);
+		((TextView) content_vi.findViewById(R.id.step_title_two)).setText(defaultStepTitleTwo);
 		content_vi.findViewById(R.id.all_view).setVisibility(View.GONE);
 		((LinearLayout) content_vi.findViewById(R.id.layout_live_step))
 				.removeAllViews();
